Blocking a user from this dialog only has a visible effect when the host is the post screen or the messages screen, because those are the only hosts it closes. When it is opened from elsewhere, such as the posts list adapter, nothing on screen learns that the block succeeded, so the blocked user's content stays until a reload. Hosts should be able to register for a success notice that says who was blocked, whether the reply carried a user entry, and how many local chats were removed. Hosts that register nothing must behave exactly as they do today.

The dialog's job is narrow. The send button copies the note into `details` and calls `sendBlocked`, which posts `blocked_id` and the note plus screen label. The reply comes back through `OnApiResponse`. On `RESPONSE_CODE_SUCCESS` with a `user` key, it deletes the user's chats through `deleteAllChatsFromDB`. It then finishes the host if it is a `PostActivity`, or sets `RESULT_OK` and finishes it if it is a `MessagesActivity`. Every success ends with the `save_successfully` toast and `dismiss()`.

The gap is in who learns about the outcome. The only reactions are built in, and both are tied to two concrete activity types through `instanceof`. The dialog is also created from the post adapter. There the activity is probably a feed or list screen, which matches neither branch. That host has no way to know the block went through. It keeps showing posts from a user the server now treats as blocked, and the chats the dialog just removed from the local database may still be shown from memory. The only signal that escapes is the toast, which nothing can react to.

I want to add a callback that the host can opt into. I could add more `instanceof` branches for each new host, but that ties this dialog to every screen that uses it, and it still gives an adapter nothing. I could also reuse `setResult`, but that only helps a host that was started for a result, and an adapter is not. A small listener interface on the dialog, set by the caller next to `getData`, keeps the dialog ignorant of who uses it. The existing branches stay as they are. The messages screen depends on its `RESULT_OK`, and I don't want to move that behaviour.

The listener receives three values. The first is `user_id`, so an adapter can filter its list without remembering which row opened the dialog. The second is whether the reply had a `user` entry. That flag decides whether cleanup ran and whether the host is about to close, so a listener can tell the two kinds of success apart. The third is how many local chat rows were deleted. That count is the one piece of work the host cannot easily reconstruct afterwards.

To supply the count, `deleteAllChatsFromDB` has to return an int instead of void. It already walks the cursor and calls `resumeDB.delete(id, "chats")` for each row. I increment a counter after each delete call and return it after the try-with-resources. If a delete throws, the existing catch still just prints the stack trace, and the count covers the deletes that completed before the failure. The method's comment has to change, because it now also describes a return value.

The order inside the success branch matters. Today the sequence is: check `user`, clean up, close the host, toast, dismiss. I split the `response.has("user")` check into a local `hasUser` and keep `removedChats` at 0 unless cleanup runs. The listener is called after cleanup and before the host-closing block, which is still guarded by `hasUser`. Calling it before `finish()` means a host that is about to close can still save state or update a parent, and the count it gets is final. Calling it after `dismiss()` would also work technically, but it would run against a finishing activity, which is the less useful moment.

A listener that throws should not change today's flow. The whole handler sits in one try that catches `Exception` and prints it. If the listener ran bare inside that try, a bug in a host callback would skip `finish()`, the toast and `dismiss()`, leaving the dialog open after a block that actually succeeded. So the call goes through a small private method with its own try and `e.printStackTrace()`, in the file's usual style, and it returns at once when no listener is set.

When no listener is registered, the field is null and that method does nothing. The success path then performs the same calls in the same order as now: the cleanup under the `user` check, the same instanceof branches, the same toast and dismissal. The caller that does `new DialogBlocked()` followed by `getData(MessagesActivity.this, chat.user_id, "Chat " + chat.id)` needs no change and sees nothing different. The validator-error branch and other statuses never reach the listener, because it is only invoked inside the `RESPONSE_CODE_SUCCESS` block. That fits the task, which is about success notices only.

Here is a concrete case. `user_id` is 42, the reply is status success with a `user` object, and the chats table holds three rows for user 42. Under the present lines, the three rows are deleted, a `MessagesActivity` host gets `RESULT_OK` and finishes, then the toast shows and the dialog dismisses. Under the new lines the same happens, and before the host finishes a registered listener receives 42, true and 3.

A second case is a success reply without `user`, again with id 42. Today it only toasts and dismisses. With the new lines, a listener receives 42, false and 0 first. No chats are touched and no host is closed, exactly as now.

There is one edge case to note. The listener lives only in a field, like the values from `getData`. If the dialog is recreated by the system, both are lost together. That is no worse than today, since `getData` already has to be called for the dialog to work at all. The javadoc on the setter says to set the listener alongside `getData`. It also allows passing null to clear it, which costs nothing and helps a host that outlives the dialog.

The header comment at the top of the file describes the success behaviour, so I extend it. It should say that a host can register for successful blocks, what the callback receives, that it runs before the host is closed, and that nothing changes without a listener. The inline comment above the `user` check currently says a success without the entry "just shows the toast and dismisses". That becomes false once a listener can run, so I reword it.

A test should pin down these behaviours. With a listener set and a success reply containing `user`, the callback fires once with the dialog's `user_id`, true, and the number of matching chats rows, and it fires before the host finishes. With a success reply lacking `user`, it fires with false and 0. On a validator-error reply it does not fire. A listener that throws must still leave the dialog dismissed. The existing posts test that obtains the dialog through its `dialog(screen, DialogBlocked.class)` helper is probably the natural place for these checks, but that still has to be checked against how that helper drives replies.

@@ -3,6 +3,10 @@
  * sendBlocked posts it with the target id. A successful reply that includes a user object removes
  * that user's chats from the local database and closes the host screen. A MessagesActivity host
  * gets RESULT_OK before it closes. Any success then shows a toast and dismisses the dialog.
+ * A host that needs to react to a successful block, such as a list that still shows the blocked
+ * user's content, can register an OnBlockedListener with setOnBlockedListener; it is told the
+ * blocked id, whether the reply carried a user entry and how many local chats were removed, and it
+ * runs before the host screen is closed. Without a listener nothing changes.
  * getData must run first, because the post, the cleanup query and the reply handler all read its
  * fields.
  */
@@ -38,6 +42,19 @@
     private String details = "", screen;
     private int user_id;
     private Activity activity;
+    /**
+     * Optional listener told about successful blocks; null when the host did not register one.
+     */
+    private OnBlockedListener onBlockedListener;
+
+    /**
+     * Told about a successful block. userId is the blocked user, hasUser says whether the reply
+     * carried a user entry (and so whether local chats were cleaned up and the host will close),
+     * and removedChats is the number of local chat rows deleted, 0 when there was no cleanup.
+     */
+    public interface OnBlockedListener {
+        void onBlocked(int userId, boolean hasUser, int removedChats);
+    }
 
     public DialogBlocked() {
     }
@@ -46,6 +63,14 @@
         this.activity = activity;
         this.user_id = user_id;
         this.screen = screen;
+    }
+
+    /**
+     * Registers a listener for successful blocks; pass null to remove it. Set it alongside
+     * getData, before the send button can be tapped.
+     */
+    public void setOnBlockedListener(OnBlockedListener onBlockedListener) {
+        this.onBlockedListener = onBlockedListener;
     }
 
     @Override
@@ -91,10 +116,16 @@
             int status = response.getInt("status");
             if (status == ServerUtils.RESPONSE_CODE_SUCCESS) {
                 // Local cleanup and closing the host happen only when the reply carries a user
-                // entry; a success without it just shows the toast and dismisses.
-                if (response.has("user")) {
+                // entry; a success without it skips both, but a registered listener still hears
+                // about it before the toast and dismiss.
+                boolean hasUser = response.has("user");
+                int removedChats = 0;
+                if (hasUser) {
                     //delete chats from local database
-                    deleteAllChatsFromDB();
+                    removedChats = deleteAllChatsFromDB();
+                }
+                notifyBlocked(hasUser, removedChats);
+                if (hasUser) {
                     if(activity instanceof PostActivity){
                         activity.finish();
                     }else if(activity instanceof MessagesActivity){
@@ -119,21 +150,36 @@
         }
     }
 
-    private void deleteAllChatsFromDB() {
-        // Walks every chats row whose user_id matches and deletes each one by its id. The
-        // try-with-resources closes the cursor even if a delete throws, and failures are only
-        // logged.
+    private void notifyBlocked(boolean hasUser, int removedChats) {
+        // The listener runs in its own try so that a failure there never stops the host from
+        // closing or the dialog from dismissing.
+        if (onBlockedListener == null) return;
+        try {
+            onBlockedListener.onBlocked(user_id, hasUser, removedChats);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int deleteAllChatsFromDB() {
+        // Walks every chats row whose user_id matches and deletes each one by its id, returning
+        // how many rows were deleted. The try-with-resources closes the cursor even if a delete
+        // throws, and failures are only logged; the count then covers the rows deleted before the
+        // failure.
+        int removed = 0;
         try (Cursor cursor = resumeDB.select("SELECT * FROM chats WHERE user_id=" + user_id)) {
             if (cursor.getCount() > 0) {
                 while (!cursor.isAfterLast()) {
                     int id = cursor.getInt(cursor.getColumnIndex("id"));
                     resumeDB.delete(id, "chats");
+                    removed++;
                     cursor.moveToNext();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return removed;
     }
 
 }
